In ApiErrorDto, the rule for each of the two optional elements is spelled out separately at every step. Element positions and presence bits are bare numbers in the constructor, the decoding loop and the encoding method, and the loop buries two simple cases in nested conditions driven by a flag. Matching a position to its bit and its field takes more care than it should, and a slip would silently lose a value. Make this logic simpler, with each rule stated once. Decoded values, encoded output, exceptions and existing signatures must stay exactly as they are.

The class carries two nullable strings, error and message, and the serializer treats them identically. Even so, the treatment is written out twice in the constructor, twice in the decoding loop and twice in the encoding method. Each copy has its own literal numbers: 0 and 1 for the element position, 1 and 2 for the bit that says the element was read. Nothing in the code connects these two sets, so a reader has to work out that bit 2 belongs to position 1.

That link is the fragile part. If the loop set the wrong bit for message, the constructor would discard a string that had been decoded correctly, and no exception would point at the mistake. The present numbers are right, so there is no wrong result to repair. What I want is for the pairing to follow from one definition, so that nobody has to check it by eye in three places.

I therefore give the two positions names, ERROR_INDEX and MESSAGE_INDEX, on the outer class, where both the constructor and the nested serializer can use them. The bit is always one shifted left by the position, which yields 1 for error and 2 for message, the same masks as today. I prefer this to a second pair of named masks, because separate masks would again be two facts that have to agree. The values themselves must not move, since they mirror the order in which the descriptor receives its elements, and I say so in the comment beside that registration.

The constructor becomes two conditional assignments. Its current form spends five lines per field on a choice between the argument and null. The test stays on the bit, not on the argument: if someone passes a non-null error with its bit clear, the field is null today and has to remain null. Simply assigning the arguments would look tempting, because the decoding loop starts both locals at null, but the constructor is public and that shortcut would alter its contract.

The decoding loop is where most of the awkwardness sits. It runs on an int called decoding that starts at 1 and is cleared when the index is -1, and inside it three nested inequality checks select the element, with the unknown case innermost and error handled after message. I move the -1 test into the loop condition and switch on the index. The flag and both continue statements then have no purpose, and each case reads as one assignment.

With the switch in place, the bit is set once, after it, from the index itself. The default case throws before reaching that line, so only positions 0 and 1 ever contribute a bit. The order within a round is also kept: the element is decoded first and its bit is recorded afterwards. If the decoder fails on a value, the exception leaves the method just as it does now.

Take an object holding only a message, say "Denied". The decoder reports index 1 and then -1. Under the present lines the loop passes the checks against -1 and 0, falls past the one against 1, stores "Denied" and turns seen into 2; the constructor computes 2 & 1 = 0, so error is null, and 2 & 2 = 2, so message is kept. Under the new lines the message case stores "Denied", 1 shifted by 1 gives 2, and the constructor arrives at the same two answers. ErrorMessages reads the message field straight from the decoded object, so that is the result callers depend on most.

An unexpected index of 5 is the other input worth tracing. Today it differs from -1, 0 and 1, so UnknownFieldException is thrown with 5. In the switch it matches neither case and the default throws the same exception with the same number. An empty object yields -1 at once: the body never runs, seen stays 0 and both fields come out null. An explicit null sets its bit and stores null, which is the same outcome as an absent element.

For encoding, the two if statements differ only in position and value, so they fold into one small private helper. It asks shouldEncodeElementDefault first and looks at the value second, in the present order, because an encoder could notice whether it was asked. With error null, message "Denied" and an encoder that does not want defaults, both versions skip position 0 and write "Denied" at position 1. I leave the reading of value.error ahead of beginStructure, so a null value still fails before any structure is opened.

The nullable string read gets a matching helper, which holds the cast and the choice of StringSerializer. It passes the previously held value through as the last argument, as the loop does today, so a decoder that reports the same element twice receives what it receives now. Both helpers use the serializer's static descriptor, the very object the two methods already copy into a local, so there is no reason to hand it over as a parameter.

I considered going further and looping over an array of values indexed by position. That would remove the switch, but it would trade two named locals for array slots and need extra code for the unknown index. With only two elements I find the switch clearer. The registration of the elements also stays as two explicit calls, because their order is what gives the positions their meaning.

Tests should pin down behaviour and not structure. I would decode an object with both elements, with each one alone, with the two in reverse order, with explicit nulls and with none, and compare the fields. A stub decoder returning an index outside the known pair should still raise UnknownFieldException. For encoding, a null field should be omitted when defaults are not requested and written as null when they are. Calling the constructor directly with masks 0, 1, 2 and 3 and two non-null strings would guard the relation between position and bit.

@@ -33,6 +33,9 @@
 @Serializable
 public final class ApiErrorDto {
     public static final Companion Companion = new Companion();
+    // Element positions in the descriptor. The presence bit of an element is 1 << its position.
+    private static final int ERROR_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
     public final String error;
     public final String message;
 
@@ -40,16 +43,8 @@
     public ApiErrorDto(int seen0, String error, String message) {
         // No required-bit check runs here. For example, input with only message gives seen0 = 2,
         // so 2 & 1 = 0 leaves error null and 2 & 2 = 2 keeps message.
-        if ((seen0 & 1) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen0 & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.error = (seen0 & (1 << ERROR_INDEX)) != 0 ? error : null;
+        this.message = (seen0 & (1 << MESSAGE_INDEX)) != 0 ? message : null;
     }
 
     public String toString() {
@@ -87,7 +82,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.ApiErrorDto", INSTANCE, 2);
             // Both elements are flagged optional, which matches the null defaults in the
-            // constructor.
+            // constructor. The order of these calls fixes the positions, so it has to agree with
+            // ERROR_INDEX and MESSAGE_INDEX.
             pluginDescriptor.addElement("error", true);
             pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
@@ -105,28 +101,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String error = null;
-            int decoding = 1;
+            String message = null;
             int seen = 0;
-            String message = null;
-            while (decoding != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // An index of -1 ends the loop, 0 reads error, 1 reads message and anything else
-                // throws UnknownFieldException. An explicit null is stored with its bit set, and
-                // the constructor keeps it as null, the same result as an absent element.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                        seen |= 2;
-                        continue;
-                    }
-                    error = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-                    seen |= 1;
-                    continue;
+            int index;
+            // An index of -1 ends the loop and an unknown one throws UnknownFieldException. An
+            // explicit null is stored with its bit set, and the constructor keeps it as null, the
+            // same result as an absent element.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case ERROR_INDEX:
+                        error = decodeNullableString(composite, index, error);
+                        break;
+                    case MESSAGE_INDEX:
+                        message = decodeNullableString(composite, index, message);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
+                seen |= 1 << index;
             }
             composite.endStructure(descriptor);
             return new ApiErrorDto(seen, error, message);
@@ -137,14 +129,8 @@
             String error = value.error;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // null is the default, so a null field is skipped unless the encoder asks for
-            // defaults. Decoding that output still gives null.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || error != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || message != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-            }
+            encodeOptionalString(composite, ERROR_INDEX, error);
+            encodeOptionalString(composite, MESSAGE_INDEX, message);
             composite.endStructure(descriptor);
         }
 
@@ -167,6 +153,18 @@
         public KSerializer[] typeParametersSerializers() {
             return U_2.b;
         }
+
+        private static String decodeNullableString(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // null is the default, so a null value is skipped unless the encoder asks for defaults.
+        // Decoding that output still gives null.
+        private static void encodeOptionalString(CompositeEncoder composite, int index, String value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 
     public static final class Companion {
